When a page load takes a long time, the list footer shows "加载中..." and the animation for as long as the load lasts, and nothing tells the user that the wait is unusually long. A slow request looks the same as a stuck one.

Once the loading row has been on screen for eight seconds without a break, its text should change to "加载较慢，请耐心等待...", with the animation still showing. The wait starts afresh whenever loading is shown again or the footer returns to the screen. A hint left over from an earlier load must never overwrite another status. The existing texts, rows and tap behaviour stay as they are.

The footer draws itself entirely from the setter of footerStatus. For STATE_LOADING the setter hides llNoMore, shows llLoading and lottieView, and writes "加载中..." into tvLoading. After that nothing happens until another status arrives. A load that takes half a second and one that takes forty seconds therefore look identical, and the user cannot tell a slow load from one that has hung. The status has no notion of elapsed time, so the missing piece is a delayed change of text that belongs to the loading state only.

I considered a fifth STATE constant for slow loading, set by the host. That pushes a display concern into the refresh layout, which compares its own loadStatus with STATE_LOADING to decide whether a load is running. A second value meaning "still loading" would make that comparison wrong during the slow phase. From the host's point of view the load has not changed, so the status should stay STATE_LOADING and only the text should move. That keeps the whole feature inside the footer and leaves LoadEndData and every caller alone.

The mechanism can be small: a Runnable that writes the hint into tvLoading, posted with postDelayed for 8000 ms. View already provides postDelayed and removeCallbacks on the main thread, so no Handler or coroutine scope is needed. I choose eight seconds because a normal page should arrive well before that, and a hint that flashes up during ordinary loads would only be noise. It is a judgement rather than a measured figure, so it belongs in a named constant. The wording speaks of slow loading and does not blame the network, because the footer does not know the cause.

The main risk is a stale callback. If loading is followed by STATE_FAILED at second five and the callback survives, then at second eight it replaces "加载失败，点击重试" with the slow hint, and the retry instruction is lost. The setter is the one place every status change passes through, so it should cancel the pending callback before it looks at the new value. That covers failed, no more and gone alike, and it also covers a repeated loading status, which then starts a fresh wait instead of leaving two callbacks queued.

Restarting on every loading status is deliberate. An alternative is to remember when loading first began and keep that time across repeated binds. However, a list footer is probably recycled, so a view that last showed loading a minute ago can be bound to loading again for a completely different page. With a remembered start time it would show the slow hint at once. The footer cannot distinguish a rebind of the same load from a new load, and a hint that comes a little late does less harm than one that is plainly false.

Recycling also decides where the wait may start. A list normally binds a view before attaching it, and a detached view should not keep a callback alive. So the setter posts only when isAttachedToWindow is true. When the view is attached and the status is already STATE_LOADING, onAttachedToWindow assigns STATE_LOADING again, which resets the text to "加载中..." and starts the wait through the same path. onDetachedFromWindow cancels whatever is pending. What gets measured is therefore the uninterrupted time the loading row spends attached, which is what the user experiences.

The attachment check helps with construction order too. The comment above footerStatus mentions getServerCid as a way into the setter, and the base class may call it from its own constructor; that still has to be checked. If it does, the Runnable property is not initialised at that moment. removeCallbacks ignores a null action, and nothing is posted because a view under construction is not attached, so the early call stays harmless. Posting unconditionally would put a null into the queue in that case.

Loading and failed both fill the llLoading row, and their branches differ only in the visibility of lottieView and in the text. Now that the text of this row has a third variant, I would rather have one helper that takes the text and whether the animation shows, and keep the three strings together as private constants beside the delay. The views each branch sets, and the values they get, remain the same. The no-more and gone branches need no work, since neither of them writes to tvLoading.

Take an attached footer that is set to STATE_LOADING and stays there for twelve seconds. Under the present lines tvLoading reads "加载中..." for all twelve. Under the new lines it reads "加载中..." for the first eight seconds and "加载较慢，请耐心等待..." for the last four, with lottieView visible throughout. If STATE_FAILED then arrives, the animation is hidden and the text becomes "加载失败，点击重试", just as it does now.

Now take a load that fails after five seconds. Today the row shows "加载中..." and then the retry text, and it stays on the retry text. That sequence must not change: the setter cancels the callback at second five, so nothing fires at second eight. If the user retries and loading is shown again, the text goes back to "加载中..." and a full eight seconds are counted from there.

A test with a controllable main looper should pin these points: the text just before and just after 8000 ms, no change after loading gives way to each of the other statuses, and a full new wait after a second loading status. It should also bind loading before attaching and check that the wait counts from attachment, then detach midway and check that the hint does not appear while the view is detached. Finally, detaching after the hint has appeared and attaching again should bring back the plain loading text. The header comment describes the footer as a plain mapping from status to rows, so it should mention the timed text as well.

@@ -1,7 +1,9 @@
 /*
  * Footer view for the list that maps a LoadEndData status to which of its loading and no-more rows
  * are visible. bindData copies the status into footerStatus, whose setter updates the views. A tap
- * while in the failed state calls the host's onRetry.
+ * while in the failed state calls the host's onRetry. If the loading row stays attached for
+ * SLOW_LOADING_DELAY_MS without a break, its text changes to a slow-loading hint; the status
+ * itself remains loading.
  */
 package com.dz.business.base.ui.refresh
 
@@ -35,6 +37,15 @@
          * 不显示
          */
         const val STATE_GONE = 3
+
+        /**
+         * 加载行连续显示超过该时长（毫秒）后，提示加载较慢
+         */
+        private const val SLOW_LOADING_DELAY_MS = 8000L
+
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_SLOW_LOADING = "加载较慢，请耐心等待..."
+        private const val TEXT_FAILED = "加载失败，点击重试"
     }
 
 
@@ -43,14 +54,14 @@
     private var footerStatus = STATE_NO_MORE
         set(value) {
             field = value
+            // A hint still pending from the previous status must not overwrite the new one.
+            removeCallbacks(slowLoadingHint)
             // Loading and failed share the llLoading row: loading shows the animation, and failed
             // hides it and shows the retry text.
             when (footerStatus) {
                 STATE_LOADING -> {
-                    mViewBinding.llNoMore.visibility = View.GONE
-                    mViewBinding.llLoading.visibility = View.VISIBLE
-                    mViewBinding.lottieView.visibility = View.VISIBLE
-                    mViewBinding.tvLoading.text = "加载中..."
+                    showLoadingRow(TEXT_LOADING, showAnimation = true)
+                    startSlowLoadingWait()
                 }
 
                 STATE_NO_MORE -> {
@@ -59,10 +70,7 @@
                 }
 
                 STATE_FAILED -> {
-                    mViewBinding.llNoMore.visibility = View.GONE
-                    mViewBinding.llLoading.visibility = View.VISIBLE
-                    mViewBinding.lottieView.visibility = View.GONE
-                    mViewBinding.tvLoading.text = "加载失败，点击重试"
+                    showLoadingRow(TEXT_FAILED, showAnimation = false)
                 }
 
                 STATE_GONE -> {
@@ -71,6 +79,25 @@
                 }
             }
         }
+
+    // Only the text changes: the animation keeps running and the status stays STATE_LOADING.
+    private val slowLoadingHint = Runnable {
+        mViewBinding.tvLoading.text = TEXT_SLOW_LOADING
+    }
+
+    private fun showLoadingRow(text: String, showAnimation: Boolean) {
+        mViewBinding.llNoMore.visibility = View.GONE
+        mViewBinding.llLoading.visibility = View.VISIBLE
+        mViewBinding.lottieView.visibility = if (showAnimation) View.VISIBLE else View.GONE
+        mViewBinding.tvLoading.text = text
+    }
+
+    private fun startSlowLoadingWait() {
+        // A view that is not attached yet starts its wait in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(slowLoadingHint, SLOW_LOADING_DELAY_MS)
+        }
+    }
 
     override fun bindData(data: LoadEndData?) {
         super.bindData(data)
@@ -105,4 +132,17 @@
     override fun initListeners() {
         // do nothing
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Goes through the setter, which restores the plain loading text and starts a new wait.
+        if (footerStatus == STATE_LOADING) {
+            footerStatus = STATE_LOADING
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(slowLoadingHint)
+        super.onDetachedFromWindow()
+    }
 }
